The file server settings bean keeps both port values as raw text. Its own comments push parsing and validation onto whatever code connects. Each caller has to repeat that work, and a blank or garbled port only fails later, deep in connection code, without saying which server is misconfigured. Server type checks are also done by comparing against bare string literals. I want the bean to offer the FTP and server ports as validated numbers, with a sensible FTP default and a clear error that names the server. It should also answer whether a server is HTTP or FTP. Stored values and existing getters must not change.

Today the bean is a set of String fields with plain accessors. The header comment says outright that nothing is parsed or checked here. The comment on `port` says it is kept as text, "so the code that connects must parse it and deal with empty or non-numeric values, since nothing here does." The `serverport` field is described as a second, independent port value. So every consumer that needs a number has to trim, parse, range-check and pick a fallback itself. The bean knows which fields are ports and is the natural owner of that rule, yet it exposes only strings.

The program treats these values loosely in other places too. The conversion utility decides how to handle a server by comparing `getServertype()` against the literals "HTTP" and "FTP". The export batch service passes `getServiceaddress()`, `getLocalpath()` and `getSavetype()` straight through. If some connecting code calls `Integer.parseInt(getPort())` on a blank value, it gets a NumberFormatException with no hint of which stored server is at fault. That is the gap I want to close.

The goal is to keep the stored representation exactly as it is and add a reading layer on top. That layer turns each port into an int with one set of rules, reports bad data with the server's `tabuuid` and the field name, and answers the HTTP/FTP question in one place.

I will not change the field types to int. The getters and setters are almost certainly used by whatever maps this bean from storage or request data. The `uses` code reads other String getters directly, and changing `getPort()` to return an int would break that mapping and alter the stored format. The String fields and their accessors stay untouched, and the new behaviour lives in separate methods.

The names of those methods matter. A bean like this is probably introspected for serialization or mapping, so anything called `getX` or a boolean `isX` could surface as a new property in serialized output. To stay out of that, I use verb-style names that no bean introspector treats as accessors: `ftpPortNumber()`, `serverPortNumber(int)`, `servesHttp()` and `servesFtp()`. The parsing helper is a private `parsePort`.

Which default applies to which port is the next question. `port` is declared among the FTP fields (`ftpip`, `ftpusername`, `ftppwd`, `rootlist`), so it is probably the FTP control port. For an empty value, the standard 21 is a defensible default, exposed as `DEFAULT_FTP_PORT`. `serverport` sits next to `severaddress`, and nothing in the bean says what protocol or default goes with it. So `serverPortNumber` takes the default from the caller instead of inventing one. The bean still does not decide which of the two ports applies to a connection. The existing sentence saying so stays true, and I only extend that comment to mention how the value can be read.

The parsing rule is deliberately small. A null value, or one that is empty after `trim()`, yields the default. Otherwise `Integer.parseInt` runs on the trimmed text. A NumberFormatException becomes an IllegalStateException whose message reads "File server <tabuuid> has a <field> that is not a number: <value>", and the original exception is kept as its cause. A parsed number below `MIN_PORT` (1) or above `MAX_PORT` (65535) produces "File server <tabuuid> has a <field> outside 1 to 65535: <value>". IllegalStateException fits because the problem is the state of the stored configuration, not an argument the caller passed.

I choose to fail rather than fall back for garbage. A blank port is a plausible "use the usual port" setting. A value like "ftp" or "70000" is a configuration mistake. Quietly turning it into 21 would connect somewhere unintended and hide the error. Throwing at the point of reading, with the server id in the message, makes the bad row easy to find.

For the server type I add `SERVER_TYPE_HTTP` and `SERVER_TYPE_FTP` with the same literals the conversion utility uses. `servesHttp()` and `servesFtp()` use a plain `equals` against `servertype`. I considered trimming and ignoring case, but then the bean and the existing utility could disagree about the same record. A value like "http" would count as HTTP here and as neither there. Keeping the comparison exact and case-sensitive means adopting the new checks later cannot change behaviour, and the comment states that explicitly.

Some examples. A server with `tabuuid` "a1" and `port` " 2121 " gives `ftpPortNumber()` = 2121 after trimming. Today a caller gets the string " 2121 " and has to trim it itself. With `port` null or "", `ftpPortNumber()` returns 21, where today the caller gets null or "". With `port` "ftp", it throws IllegalStateException("File server a1 has a port that is not a number: ftp"). With `serverport` "70000", `serverPortNumber(8080)` throws "File server a1 has a serverport outside 1 to 65535: 70000". With `serverport` "", it returns 8080. With `servertype` "FTP", `servesFtp()` is true and `servesHttp()` is false. With "ftp", both are false, just as the literal comparison in the utility treats it.

A few edge cases are worth naming. `Integer.parseInt` accepts a leading plus sign and leading zeros, so "+21" and "021" both read as 21. That is harmless. "0" and "-1" parse but fail the range check. A value with inner spaces, like "2 1", is not a number and throws. The default passed to `serverPortNumber` is returned as given without validation, because it is the caller's constant rather than stored data, and the Javadoc says so. If `tabuuid` is null, the message simply shows "null", which is still better than no context.

Three comments need mending. The header claims nothing is parsed or checked, so it now says values are stored as given and that the bean also offers type checks and numeric port reading. The `port` comment says nothing here parses the value, so it now describes the default and the failure on bad text. The `serverport` comment keeps its first sentence and gains a line about reading it as a number. The `ftppwd` and `severaddress` comments stay accurate and remain as they are.

No caller has to change. Every existing getter still returns the same String, no setter behaves differently, and the new constants and methods are additions only. The conversion utility could later switch from literals to `servesHttp()`/`servesFtp()` without any change in meaning, but that belongs to its own file.

A unit test should cover the following. A null, empty or whitespace-only `port` gives 21. A padded valid number is trimmed. Both 1 and 65535 are accepted, while 0 and 65536 throw IllegalStateException. Non-numeric text throws with the `tabuuid` and field name in the message and a NumberFormatException as cause. `serverPortNumber` returns the supplied default only for missing or blank values. `servesHttp()`/`servesFtp()` match "HTTP" and "FTP" exactly and reject "http", " FTP" and null. Finally, `getPort()` and `getServerport()` still return the raw text that was set.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean describing one file storage server setting: an id and name, FTP host, user,
  * password and root list, local and target paths, and a server type, address, port and save type.
- * Every value is a String with a plain getter and setter, and nothing is parsed or checked here.
+ * Every value is stored as a String with a plain getter and setter, exactly as given. On top of
+ * that the bean offers checks of the server type and reads both port values as numbers, rejecting
+ * text that is not a usable port, so callers need not repeat that work.
  */
 package com.nornenix.wfw.frame.dto;
 
@@ -10,6 +12,25 @@
  */
 public class BaseFileserverVO {
 
+    /**
+     * Server type of a file server reached over HTTP, as stored in servertype.
+     */
+    public static final String SERVER_TYPE_HTTP = "HTTP";
+
+    /**
+     * Server type of a file server reached over FTP, as stored in servertype.
+     */
+    public static final String SERVER_TYPE_FTP = "FTP";
+
+    /**
+     * Port used for FTP when port is empty.
+     */
+    public static final int DEFAULT_FTP_PORT = 21;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private String tabuuid;
 
     private String servername;
@@ -28,8 +49,8 @@
     private String rootlist;
 
     /**
-     * Kept as text, so the code that connects must parse it and deal with empty or non-numeric
-     * values, since nothing here does.
+     * Kept as text exactly as given; ftpPortNumber() reads it as a number, falling back to
+     * DEFAULT_FTP_PORT when it is empty and failing on text that is not a port number.
      */
     private String port;
 
@@ -49,7 +70,8 @@
 
     /**
      * A second port value, independent of port; this class does not decide which of the two
-     * applies.
+     * applies. serverPortNumber(int) reads it as a number by the same rules as port, with a
+     * default chosen by the caller.
      */
     private String serverport;
 
@@ -119,6 +141,17 @@
         this.port = port;
     }
 
+    /**
+     * Reads port as a number. Surrounding whitespace is ignored, and an empty or missing value
+     * gives DEFAULT_FTP_PORT.
+     *
+     * @return the port number, between 1 and 65535
+     * @throws IllegalStateException if port is not a whole number between 1 and 65535
+     */
+    public int ftpPortNumber() {
+        return parsePort("port", port, DEFAULT_FTP_PORT);
+    }
+
     public String getLocalpath() {
         return localpath;
     }
@@ -151,6 +184,22 @@
         this.servertype = servertype;
     }
 
+    /**
+     * Tells whether servertype names an HTTP server. The comparison is exact and case-sensitive,
+     * so a lower-case or padded value does not count.
+     */
+    public boolean servesHttp() {
+        return SERVER_TYPE_HTTP.equals(servertype);
+    }
+
+    /**
+     * Tells whether servertype names an FTP server. The comparison is exact and case-sensitive,
+     * so a lower-case or padded value does not count.
+     */
+    public boolean servesFtp() {
+        return SERVER_TYPE_FTP.equals(servertype);
+    }
+
     public String getSeveraddress() {
         return severaddress;
     }
@@ -167,6 +216,40 @@
         this.serverport = serverport;
     }
 
+    /**
+     * Reads serverport as a number. Surrounding whitespace is ignored, and an empty or missing
+     * value gives defaultPort, which is returned as given.
+     *
+     * @param defaultPort the port to use when serverport is empty
+     * @return the port number, or defaultPort when serverport is empty
+     * @throws IllegalStateException if serverport is not a whole number between 1 and 65535
+     */
+    public int serverPortNumber(int defaultPort) {
+        return parsePort("serverport", serverport, defaultPort);
+    }
+
+    private int parsePort(String fieldName, String value, int defaultPort) {
+        if (value == null) {
+            return defaultPort;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return defaultPort;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("File server " + tabuuid + " has a " + fieldName
+                    + " that is not a number: " + value, e);
+        }
+        if (number < MIN_PORT || number > MAX_PORT) {
+            throw new IllegalStateException("File server " + tabuuid + " has a " + fieldName
+                    + " outside " + MIN_PORT + " to " + MAX_PORT + ": " + value);
+        }
+        return number;
+    }
+
     public String getSavetype() {
         return savetype;
     }
